The rename popup accepts almost any text as a new recording name. A name made only of spaces passes the empty check. Leading and trailing spaces are kept. Characters that cannot appear in a file name, such as slashes or colons, go straight through, and so does a very long name. Confirming without changing anything still asks for a rename. The popup should reject names that cannot be used as file names, with a clear message, and trim stray spaces. It should close quietly when the name is unchanged and leave the cursor at the end of the prefilled name.

Today the confirm branch reads the text from `edRecordTitle` and checks only `TextUtils.isEmpty`. Whatever survives that check goes to `listener.reNameRecord` as typed. The existing comment already admits that a name of only spaces passes. Beyond that, nothing stops a slash, a backslash, a colon, a question mark, quotes or angle brackets. The header comment calls this a recording with a name, and the empty-name toast says "文件名", a file name. So the value is very likely used as part of a file name somewhere down the line. A slash in it could split the path, and the other characters are rejected by common file systems. The popup is the one place that sees the raw input, so it is the natural place to refuse such names before the listener acts on them.

The second gap is the unchanged name. RecordActivity opens the popup with `recordInfoBean.getRecordingName()` as the prefill. A user who opens it and presses confirm straight away still triggers `reNameRecord` with the same name. At best that is a wasted rename. At worst the caller probably treats it as a conflict with an existing file. Closing the popup without calling the listener in that case matches what the user means.

I want one helper that takes the trimmed name and returns either the message to show or null. The alternative the code suggests is to keep stacking `if` blocks with their own toasts inside the switch. That would bury the rules in the click handling and make them hard to test. With a helper, the click branch stays short: trim, ask the helper, toast and return on a message, dismiss on an unchanged name, otherwise call the listener and dismiss. The helper keeps the existing empty check and its exact text "文件名不能为空". It adds a length limit of 50 characters and a scan against a constant holding `\ / : * ? " < > |`. I considered an `InputFilter` on the field to block those characters while typing. But `setFilters` would replace any filter the layout already declares. It would also silently alter a prefilled name that happens to contain such a character, which is worse than telling the user on confirm.

Trimming happens before validation, so "   " becomes "" and gets the existing empty-name toast instead of being accepted. The listener now receives the trimmed name. That is a change a caller will notice, and it is intended. A name like " meeting " arrives as "meeting". The unchanged check compares the trimmed input with the original prefill exactly. So an original of "a " left untouched counts as a real change to "a", and the rename goes through. That seems right, because it cleans up the stored name. The first constructor never sets the original name, so it stays null. `equals(null)` is false there and every valid name is passed on, as before.

For the prefill, the second constructor now remembers `recordingName` and moves the cursor to the end of the text after `setText`. I read the length back from the field rather than from the argument, so a null prefill gives length 0 and `setSelection(0)` is safe. The binding order the comments describe stays as it is: bind, then touch the field.

Example one: the user types "   " and confirms. Today `TextUtils.isEmpty("   ")` is false, so the listener gets "   " and the popup closes. After the change the trimmed value is "", the helper returns "文件名不能为空", the toast shows, and the popup stays open. Example two: the prefill is "会议录音" and the user changes it to "会议/录音". Today the listener gets "会议/录音". After the change the helper finds '/' in the constant and returns the illegal-character message, and the listener is not called. A third case: the user confirms "会议录音" untouched. Today that calls the listener. Afterwards the popup just dismisses.

The behaviour with no listener stays as the comment says: confirm does nothing and the popup stays open. I keep the whole validation inside the `listener != null` block so that stays true. The cancel branch does not change. The record and type are still handed back exactly as given in the constructor.

Comments have to follow. The header now says that names are trimmed and checked and that an unchanged name closes the popup without a callback. The comment about a name of only spaces passing becomes false and is replaced. The prefill comment mentions the cursor.

A test should pin down several things. Whitespace-only input shows the empty toast and makes no callback. Each character in the constant is rejected. A 50-character name passes and a 51-character one fails. Surrounding spaces are trimmed in the value handed to the listener. An unchanged name dismisses without calling `reNameRecord`. A popup built with the one-argument constructor and no listener still does nothing on confirm.

@@ -1,7 +1,9 @@
 /*
  * A popup for renaming a recording: it prefills the current name, and on confirm passes the
- * record, its type code and the new name to the listener. ButterKnife binds the title field and
- * both buttons to the content view created by the base constructor.
+ * record, its type code and the new name to the listener. The new name is trimmed and checked
+ * so it can be used as a file name; an unchanged name closes the popup without a callback.
+ * ButterKnife binds the title field and both buttons to the content view created by the base
+ * constructor.
  */
 package com.altetro.visit.view;
 
@@ -21,11 +23,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RenameRecordPoWindow extends BasePopupWindow {
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 50;
+
     @BindView(R.id.ed_record_title)
     EditText edRecordTitle;
     ClickListener listener;
     RecordInfoBean recordInfoBean;
     int type;
+    String originalName;
 
     public RenameRecordPoWindow(Context context) {
         super(context);
@@ -40,8 +46,11 @@
         this.listener = listener;
         this.recordInfoBean = recordInfoBean;
         this.type = type;
-        // The prefill comes after binding, when the field has been assigned.
+        this.originalName = recordingName;
+        // The prefill comes after binding, when the field has been assigned. The cursor goes to
+        // the end so the name can be edited straight away.
         edRecordTitle.setText(recordingName);
+        edRecordTitle.setSelection(edRecordTitle.getText().length());
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
@@ -53,11 +62,17 @@
             case R.id.btn_sure:
                 // With no listener, confirm does nothing and the popup stays open.
                 if (listener != null) {
-                    String recordingName = edRecordTitle.getText().toString();
-                    // An empty name shows a toast and leaves the popup open; a name of only spaces
-                    // passes this check.
-                    if (TextUtils.isEmpty(recordingName)){
-                        ToastUtils.showToasts("文件名不能为空");
+                    // Leading and trailing spaces are dropped, so a name of only spaces counts as
+                    // empty. An unusable name shows a toast and leaves the popup open.
+                    String recordingName = edRecordTitle.getText().toString().trim();
+                    String error = checkRecordingName(recordingName);
+                    if (error != null) {
+                        ToastUtils.showToasts(error);
+                        return;
+                    }
+                    // An unchanged name needs no rename; the popup just closes.
+                    if (recordingName.equals(originalName)) {
+                        dismiss();
                         return;
                     }
                     // The record and type are handed back exactly as given in the constructor, so
@@ -69,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the message to show when the name cannot be used as a file name, or null when it can.
+     */
+    private String checkRecordingName(String recordingName) {
+        if (TextUtils.isEmpty(recordingName)) {
+            return "文件名不能为空";
+        }
+        if (recordingName.length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < recordingName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(recordingName.charAt(i)) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_save_record);
